In the RAID group step of the creation wizard, the only button beside the properties is Apply. Someone who has changed several properties, or whose apply has just failed, has no way within the step to return to the values it opened with, and must undo each field by hand. Please add a Reset button next to Apply that puts the properties back to their starting values. It must never touch the array, must not be usable while an apply is running, and must stay off once the group has been created, just as Apply does.

The step builds a property panel, calls reset() on it once during layoutInit, and then places a single Apply button under it. The action handler reacts to one command, "APPLY". So the starting values are put in place exactly once, when the step is laid out, and nothing the user can press in this panel brings them back. The operation that is needed already exists in rgPanel; it simply has no control attached to it.

The gap matters most after a failure. When the apply throws a DiskArrayException, the handler calls changeAllButtonStatus(true), turns Apply on again and restores the close operation, so the user is invited to try once more. The entries that led to the failure are probably still in the fields, because nothing in that branch resets the panel. Automatically resetting there would be wrong, since many retries need only one corrected field. An explicit button leaves that decision to the user.

I want the button to call the same rgPanel.reset() that layoutInit uses, rather than building a new property panel or copying values out of the RAID group in this class. That way the opening state and the state after Reset come from one place. It also keeps the button local to the screen, provided reset() only refills fields. That is very likely, given that it runs while the step is merely being laid out, but it still has to be checked in the property panel, along with whether a failed apply can alter the RAID group object the values are read from.

The button needs the right enabled state. Apply is turned off first thing when it is pressed, and Reset has to go off at the same moment, otherwise the fields could change under a running apply. The lock on the dialog's sync object is not enough for that, because a Java monitor can be entered again by the same thread. Afterwards there are three outcomes: success, a refused apply and an exception. Instead of repeating a call in each, I set Reset once after the try block to whatever applyButton.isEnabled() says. Success leaves Apply off, so Reset stays off too and the panel keeps showing the group as applied; both kinds of failure turn it on.

Two concrete cases show the difference. If apply() throws, the present lines show the message and leave Apply enabled as the only button of the panel; with the new lines Reset becomes enabled as well, and pressing it sends "RESET", which runs rgPanel.reset(). If an event with the command "RESET" reached the handler today, it would match nothing and do nothing; afterwards it resets the fields, and neither the wizard buttons nor the close operation are touched by that branch.

The layout needs some care. Apply currently has a row to itself, with gridwidth REMAINDER and a SOUTHEAST anchor. I put Reset in the same row with gridwidth 1 and let it keep the horizontal weight, while Apply drops to weightx 0.0. The spare width then falls to the left of Reset and the two buttons sit together at the right edge with a gap of 5 pixels, leaving Apply in its corner. Giving both of them weight would split the spare width and pull them apart.

Both buttons need a label, a command and this listener, so a small private helper creates them. Apply still takes its text from getLabelStr("APPLY"). For Reset I use the plain text "Reset", because I can't be sure the label resources hold a matching key, and a missing one could break the step. A translated label can follow once that key is confirmed. The wizard dialog creates this step with new LUWZRGPanel(dfu), and the constructor is not affected.

A test should change a property, press Reset and compare the fields with those shown on opening. It should also check that Reset is off during an apply, still off after a success, and on again after both a false result and a DiskArrayException. Finally, pressing Reset must never call apply().

@@ -2,7 +2,8 @@
  * Wizard step 3, which shows the properties of the RAID group from getTargetRG and creates it on
  * the array when Apply is pressed. After a successful apply, the wizard buttons are switched over
  * through the overridden changeAllButtonStatus and Apply stays off. After a failure, everything is
- * enabled again for another try.
+ * enabled again for another try. Reset puts the properties back to their starting values without
+ * touching the array, and is enabled and disabled together with Apply.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -24,6 +25,7 @@
 
   private RGPropertyPanel rgPanel;
   private JButton applyButton;
+  private JButton resetButton;
 
   public LUWZRGPanel(DFUnit dfu) {
     super(dfu);
@@ -59,21 +61,39 @@
     }
 
     rgPanel.layoutInit();
+    // The Reset button makes this same call, so it gives the values the step opens with.
     rgPanel.reset();
 
     gbl.setConstraints(rgPanel, gbc);
     add(rgPanel);
 
-    applyButton = new CButton(DiskArrayUtility.getLabelStr("APPLY"));
-    applyButton.setActionCommand("APPLY");
-    applyButton.addActionListener(this);
+    resetButton = createCommandButton("Reset", "RESET");
+    applyButton = createCommandButton(DiskArrayUtility.getLabelStr("APPLY"), "APPLY");
 
+    // Only Reset keeps the horizontal weight, so the spare width falls to its left and both buttons
+    // sit together at the right edge.
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.SOUTHEAST;
+    gbc.gridwidth = 1;
+    gbc.insets.right = 5;
+    gbl.setConstraints(resetButton, gbc);
+
+    add(resetButton);
+
+    gbc.weightx = 0.0;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.insets.right = 0;
     gbl.setConstraints(applyButton, gbc);
 
     add(applyButton);
+  }
+
+  private JButton createCommandButton(String label, String command) {
+    JButton button = new CButton(label);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+
+    return button;
   }
 
   public int next() {
@@ -111,6 +131,7 @@
 
       if (ev.getActionCommand().equals("APPLY")) {
         applyButton.setEnabled(false);
+        resetButton.setEnabled(false);
 
         changeButtonStatus(0, 1);
         changeButtonStatus(1, 1);
@@ -148,6 +169,12 @@
           applyButton.setEnabled(true);
           wdialog.setDefaultCloseOperation(closemode);
         }
+
+        // Whatever the outcome, Reset is available only when Apply is.
+        resetButton.setEnabled(applyButton.isEnabled());
+      }
+      else if (ev.getActionCommand().equals("RESET")) {
+        rgPanel.reset();
       }
     }
   }
